An address object offers the transmission properties identifier, the delivery window and the pager ID only as raw strings. A caller who wants to know whether one of them is set has to test the string, and the documentation does not say whether an unset value comes back as null or as an empty string, so two callers can easily disagree. Let callers ask an address directly whether each of these three details is set, with null and empty both counting as unset. Existing implementations must keep compiling unmodified, and the present getters must return what they return today.

The address interface hands out three optional details through plain getters: getTranspropsID(), getDeliveryWindow() and getPIN(). Each returns a String and nothing more. The contract for the delivery window promises a string that describes the valid time frame, and the one for the pager promises a string representing the wireless pager ID. Neither says what comes back when nothing has been set, so the question of presence is left to whoever calls the getter.

That matters because a Java string has two natural ways of being absent. Suppose getPIN() returns an empty string for an address without a pager. A caller who writes a null test concludes that there is a pager ID and carries on with an empty one. Suppose it returns null instead: a caller who checks only the length fails with a NullPointerException. Both callers have read the documentation correctly, and the interface gives them nothing to settle the matter.

I want the rule stated once, next to the getter it concerns. So I add hasTranspropsID(), hasDeliveryWindow() and hasPIN(), each of which reads its getter a single time and returns true only for a string that is not null and has at least one character. With getPIN() giving null or an empty string, hasPIN() gives false; with "2100000A" it gives true. A delivery window of "08:00-17:00" makes hasDeliveryWindow() true, and null makes it false without any exception.

The obvious alternative is to tighten the getters' contract and declare that unset always means null. I decide against it, because that would be a promise on behalf of every implementation, and any that returns an empty string today would have to behave differently. Anyone already relying on that result would notice. Answering the presence question separately leaves the three getters and their results alone, and it copes with either convention.

These have to be default methods. WebIServerSubscriptionAddressImpl implements this interface and supplies its own getDeliveryWindow(), getPIN() and getTranspropsID(), so a new abstract method would stop it from compiling. A default body built on the getters works for it immediately, and an implementation that can answer more cheaply may still override it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings, together with whether any implementation happens to declare a method of the same name already.

I deliberately do not trim. A string holding a single space counts as set, because the interface has no business deciding that an implementation's text is meaningless; it only distinguishes something from nothing. Nor do I validate the content: hasPIN() says that an ID is there, not that it is well formed. The return documentation of the new methods spells out null and empty so that nobody has to read the body to find this out.

Unsupported features need a word too. The documentation of getDeliveryWindow() and getPIN() names WebFeatureUnsupportedException for a feature that is not available. The new methods do not catch it, since turning it into false would confuse "not set" with "not allowed to ask". I repeat that clause on the two matching methods and leave it off hasTranspropsID(). Each getter also gains a reference to its companion, and the interface overview lists the three checks, so that someone starting from either end finds them.

A test can use a small stub address whose getters return chosen values. For each of the three checks it should pin down null, the empty string, a single space and an ordinary value, expecting false, false, true and true. It is also worth giving the stub a value for one detail only and confirming that the other two checks stay false, which guards against a check reading the wrong getter. A last case should let the stub's getPIN() throw an unchecked exception and confirm that hasPIN() passes it on.

@@ -13,6 +13,14 @@
  *
  * <ul>
  *     <li>getDevice()</li>
+ * </ul>
+ *
+ * <p>The following methods check whether an optional detail of the address is set:</p>
+ *
+ * <ul>
+ *     <li>hasTranspropsID()</li>
+ *     <li>hasDeliveryWindow()</li>
+ *     <li>hasPIN()</li>
  * </ul>
  *
  * @see <code>WebSubscriptionDevice</code>
@@ -94,8 +102,21 @@
      * @see WebDistributionServices
      * @see WebDistributionServers
      * @see WebDistributionServer
+     * @see #hasTranspropsID()
      */
     public String getTranspropsID();
+
+    /**
+     * <p>Checks whether transmission properties are set for this address.</p>
+     *
+     * @return true if {@link #getTranspropsID()} returns a non-empty identifier, false if it returns null
+     * or an empty string.
+     */
+    public default boolean hasTranspropsID()
+    {
+        String transpropsID = getTranspropsID();
+        return transpropsID != null && transpropsID.length() > 0;
+    }
 
     //
     // delivery window
@@ -111,8 +132,23 @@
      *  @return A string that describes the valid time frame for delivery.
      * @throws WebFeatureUnsupportedException if this feature is not supported. Use access control
      * list (ACL) to set feature support.
+     * @see #hasDeliveryWindow()
      */
     public String getDeliveryWindow();
+
+    /**
+     * <p>Checks whether a delivery time frame is set for this address.</p>
+     *
+     * @return true if {@link #getDeliveryWindow()} returns a non-empty string, false if it returns null
+     * or an empty string.
+     * @throws WebFeatureUnsupportedException if this feature is not supported. Use access control
+     * list (ACL) to set feature support.
+     */
+    public default boolean hasDeliveryWindow()
+    {
+        String deliveryWindow = getDeliveryWindow();
+        return deliveryWindow != null && deliveryWindow.length() > 0;
+    }
 
     /**
      * <p>Sets the time frame when this subscription will be delivered.</p>
@@ -137,8 +173,23 @@
      * @return A string representing the wireless pager ID.
      * @throws WebFeatureUnsupportedException if this feature is not supported. Use access control
      * list (ACL) to set feature support.
+     * @see #hasPIN()
      */
     public String getPIN();
+
+    /**
+     * <p>Checks whether a wireless pager ID is set for this address.</p>
+     *
+     * @return true if {@link #getPIN()} returns a non-empty string, false if it returns null
+     * or an empty string.
+     * @throws WebFeatureUnsupportedException if this feature is not supported. Use access control
+     * list (ACL) to set feature support.
+     */
+    public default boolean hasPIN()
+    {
+        String pin = getPIN();
+        return pin != null && pin.length() > 0;
+    }
 
     /**
      * <p>Sets the address for a Blackberry wireless pager as part of this subscription's device.</p>
